Texting a contact from the app always opens the messaging app with an empty composer. Screens that already know what the user probably wants to say cannot pre-fill anything, because the number chooser and the direct texting helper only take a number. The user has to type the whole message by hand every time.

Callers should be able to pass optional draft text that lands in the composer. This should work whether the contact has one number, which is texted at once, or several, which are chosen from the dialog. Existing calls that pass no text must behave exactly as they do now.

Today the texting path is a pair. showNumberChooser takes the activity, the list of numbers and the contact name. With one number it calls sendSms straight away. With two or more it builds a ListView of OptionItems inside a ButtonDialog, and the item click handler calls sendSms with the chosen label. sendSms builds an ACTION_SENDTO intent whose data is "smsto:" plus the URI-encoded number, then starts it. If no app can handle it, the user gets the feature_not_supported toast. Nothing in that intent carries message text, so the composer always opens blank.

The gap is in the signatures. Neither method has a parameter for text, and the one-number branch and the dialog branch both call the two-argument sendSms. A caller that wants a draft cannot get one through these helpers. It would have to build its own intent and lose the encoding and the toast fallback in the process. That is the awkwardness I want to remove, and it rests entirely on what this helper is for.

My plan is a parallel set of signatures. showNumberChooser gets a four-argument form with a trailing messageBody, and sendSms gets a three-argument form. The existing two- and three-argument methods become thin forwards that pass null. Every current call keeps compiling and keeps its behaviour. That includes the two showNumberChooser calls and the direct sendSms call on the contact card. No caller has to change until it actually wants to pre-fill something.

I considered widening the existing signatures instead. Java has no default arguments, so that would break every caller and force them all to pass null. Forwarding keeps the old entry points intact.

The draft text travels in the "sms_body" extra. Messaging apps conventionally read that extra from a SENDTO or VIEW intent on an sms or smsto URI. I keep the string in a private constant at the top of the class, so the key is not a bare literal buried in the method.

I only put the extra on the intent when TextUtils.isEmpty(messageBody) is false. A null or empty body therefore produces an intent identical to today's: same action, same data, no extras. This is the compatibility guarantee for the forwarding overloads. I do not trim or otherwise touch the text. Whitespace or leading characters are what the caller asked for, and second-guessing them here would surprise someone.

The body deliberately does not go into the URI. Some apps accept "smsto:number?body=…", but that is less consistent across apps than the extra. It would also mean encoding a second value into a string that already carries the encoded number. Keeping the number encoding exactly as it is avoids any risk of changing how '+' or '#' in a number is parsed. The URI stays precisely "smsto:" + Uri.encode(number).

Inside showNumberChooser, both branches must carry the body, or the feature works only for single-number contacts. The else branch passes messageBody to sendSms alongside numbers.get(0). The anonymous OnItemClickListener passes it alongside adapter.getItem(position).getLabel(). messageBody is a final parameter, so the anonymous class can capture it just as it already captures activity, adapter and buttonDialog. The empty-list case still does nothing; there is nobody to text, so the body is simply unused. The dialog's title, its list, cancel behaviour and dismissal after a tap stay as they are.

Comments need to follow. The file header describes showNumberChooser and sendSms as a pair. It should now say that an optional message body flows through the pair and lands in the composer. The comment at the top of showNumberChooser lists what happens for zero, one and many numbers, and I extend it to say the body is handed to whichever number is texted. In sendSms I keep the existing note on encoding and on null or empty numbers being ignored. Next to the new branch I add a short comment saying the draft comes from the extra and that its absence leaves the composer empty.

Two examples make the behaviour concrete. Take sendSms(activity, "+64 21 555") today. The intent is ACTION_SENDTO with data "smsto:%2B64%2021%20555" and no extras. After the change that same call forwards with a null body and yields exactly that intent again. Now take sendSms(activity, "+64 21 555", "Running late"). The data is the same "smsto:%2B64%2021%20555", and the intent also carries sms_body = "Running late", so the composer opens with that text. For showNumberChooser with numbers ["021 1", "021 2"], contact name "Sam" and body "Running late", the dialog titled "Sam" appears. Tapping the second row texts "021 2", pre-filled with "Running late", and the dialog is dismissed.

The failure path is unchanged. The try around startActivity still catches ActivityNotFoundException and shows the same toast. Adding an extra does not change which activities resolve a SENDTO on an smsto URI, so a device that showed the toast before still shows it.

A test should pin down several things. The two-argument sendSms produces an intent with no sms_body extra. The three-argument form with "" or null behaves the same way. A non-empty body appears verbatim under sms_body while the data URI equals the encoded number alone. For the chooser, a single-number list should start an intent carrying the body without showing a dialog. A multi-number list should carry the body after an item click, and the three-argument showNumberChooser should never attach the extra.

@@ -2,7 +2,9 @@
  * Static helpers for activities: hiding the soft keyboard, picking and texting one of a contact's
  * numbers, reading dimensions, checking telephony support and opening the configured help page.
  * showNumberChooser and sendSms work as a pair: the chooser either texts the only number at once
- * or shows a dialog whose taps feed sendSms. When no installed app can handle a launch, the user
+ * or shows a dialog whose taps feed sendSms. Both accept an optional message body that is passed
+ * through the pair and pre-fills the messaging app's composer; without one the composer opens
+ * empty. When no installed app can handle a launch, the user
  * gets a "feature not supported" toast instead of an exception.
  */
 package com.welmelin.android.common.helpers;
@@ -33,6 +35,9 @@
 
 public final class ActivityHelper
 {
+    // Extra that messaging apps read the draft text from when handling an smsto: SENDTO intent.
+    private static final String SMS_BODY_EXTRA = "sms_body";
+
     public static void hideKeyboard(final Context context, final View view)
     {
         // A null context or view makes this a no-op; the view's window token tells the input
@@ -46,8 +51,15 @@
 
     public static void showNumberChooser(final Activity activity, final ArrayList<String> numbers, final String contactName)
     {
+        showNumberChooser(activity, numbers, contactName, null);
+    }
+
+    public static void showNumberChooser(final Activity activity, final ArrayList<String> numbers, final String contactName,
+                                         final String messageBody)
+    {
         // An empty list does nothing, a single number is texted straight away with no dialog, and
-        // two or more numbers are listed in a dialog titled with the contact name.
+        // two or more numbers are listed in a dialog titled with the contact name. The message
+        // body, which may be null, is handed on to whichever number ends up being texted.
         if (!numbers.isEmpty())
         {
             if (numbers.size() > 1)
@@ -77,7 +89,7 @@
                     @Override
                     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id)
                     {
-                        sendSms(activity, adapter.getItem(position).getLabel());
+                        sendSms(activity, adapter.getItem(position).getLabel(), messageBody);
                         buttonDialog.dismiss();
                     }
                 });
@@ -86,12 +98,17 @@
             }
             else
             {
-                sendSms(activity, numbers.get(0));
+                sendSms(activity, numbers.get(0), messageBody);
             }
         }
     }
 
     public static void sendSms(final Activity activity, final String number)
+    {
+        sendSms(activity, number, null);
+    }
+
+    public static void sendSms(final Activity activity, final String number, final String messageBody)
     {
         if (!TextUtils.isEmpty(number))
         {
@@ -100,6 +117,12 @@
             // is ignored.
             final Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
             sendIntent.setData(Uri.parse("smsto:" + Uri.encode(number)));
+            if (!TextUtils.isEmpty(messageBody))
+            {
+                // The draft travels as an extra rather than in the URI so the number encoding
+                // stays untouched; a null or empty body leaves the composer empty as before.
+                sendIntent.putExtra(SMS_BODY_EXTRA, messageBody);
+            }
 
             try
             {
